The quotient morphism can only store entries, read single images back and say whether it is injective. Everything else a caller needs to work with morphisms between quotient graphs is missing. Callers cannot ask what the morphism reaches or which vertices land on a given vertex. They cannot check whether every domain vertex is mapped or every codomain vertex is hit. They cannot chain two morphisms of the same level or reverse an injective one. Every caller has to rebuild these from the raw map entries. The class should offer them directly while keeping its level and membership checks.

Right now the class is a HashMap from QuotientVertex to QuotientArc. By convention the key is the arc's tail and the arc's head is the image. put enforces that the source and the head have the morphism's level. It also checks that they belong to the domain and codomain whenever those graphs are set. map(QuotientVertex) reads the head back, map(QuotientArc) maps both ends, and isInjective collects the heads into a set and compares its size with the key count. That covers storing and reading one image at a time. It offers nothing about the morphism as a whole apart from injectivity.

The hierarchy builds morphisms by putting each global arc under its tail. It is the obvious consumer of operations like chaining one level's morphism with another or reversing an injective one. Without them, any such code has to walk entrySet by hand, build a new morphism with the public constructor, and work around that constructor's level inference. That inference is the deeper obstacle. The public constructor reads the level from an arbitrary domain vertex and leaves level, domain and codomain at their defaults when either graph is null. So a caller cannot build an empty morphism with a known level and a known pair of graphs unless the domain is non-empty and both graphs are given.

To fix that I want a private constructor that takes domain, codomain, level and initial size directly and stores them without inference. It has four parameters against the public one's three, so there is no overload clash. Public callers such as the test, which constructs with two graphs and a size of 2, keep getting exactly what they get today. Only compose and inverse use the new constructor. They pass the graphs of their factors through unchanged and carry the level over. The field comments then become false as written: domain and codomain can now be null independently, and level can be non-zero without a domain. I will reword both so they name which constructor does what and that put skips the membership check of whichever graph is null.

For the image I add a method that returns the set of heads. isInjective already computes exactly that set inline, so I rewrite it on top of the new method. Its result stays the key count compared with the image size. The existing comment about {a→x, b→x} still holds, and an empty morphism still counts as injective because 0 equals 0. The preimage of a target vertex mirrors map: null gives an empty set, and a vertex of another level throws IllegalArgumentException with a message in the same style as map's. Otherwise the method returns every key whose arc head equals the target. I iterate keySet and use get rather than Map.Entry, which avoids a new import. With the test's entries, v0→v2 and v1→v2, the image is {v2}, the preimage of v2 is {v0, v1}, and the preimage of v0 is empty.

Totality and surjectivity need the graphs, and the only graph methods the class already uses are getVertexSet and containsVertex. Totality walks the domain's vertex set and fails on the first vertex without a key. Surjectivity walks the codomain's vertex set and fails on the first vertex missing from the image. I loop rather than call containsAll because I only know that getVertexSet is iterable over QuotientVertex, not that it returns a Collection.

I still have to decide what these return when the graph is null. I treat a missing domain as nothing that could lack an entry and a missing codomain as nothing that could be missed, so both return true. That matches how put already treats a null graph: it is not checked. Bijectivity is then totality, injectivity and surjectivity together. Since the map part of put enforces that keys are in the domain and heads are in the codomain, all three checks only have to look one way.

Composition reads as "this first, then the given morphism". For each key v, I take w = map(v) and then u = next.map(w). If u is null, because the next morphism has no entry for w, v simply gets no entry in the result. I considered throwing instead, but partial morphisms are normal here: map already returns null for unmapped vertices, and map(QuotientArc) already produces arcs with null ends. The new arc is QuotientArc(v, u), which keeps the convention that the key is the tail. The result's domain is this domain, its codomain is the next morphism's codomain, and its level is this level. Every put into it passes the checks: v came in through put, so it has the level and lies in the domain, and u is a head the next morphism accepted, so it lies in that codomain.

The level check in compose is an edge I want to handle carefully. A morphism built through the public constructor with an empty or null domain has level 0 whatever its graphs hold. If compose demanded equal levels unconditionally, chaining with such an empty morphism would throw for no good reason. So I only reject the next morphism when it is non-empty and its level differs. With an empty next morphism compose returns before the loop, because next.map of a w at another level would throw. When levels do match, next.map(w) cannot throw, because w has this level by put's guarantee.

For a concrete example, take this = {a→(a,x)} and next = {x→(x,p)}, both at level 2. The result is {a→(a,p)} at level 2, and its map(a) gives p. If next were instead {y→(y,p)}, the result would be empty. If next held entries at level 3, compose would throw IllegalArgumentException naming both levels.

The inverse exists only for injective morphisms. Otherwise I throw IllegalStateException, since the fault lies in the morphism's state and not in an argument. For each key v with image w, the inverse holds w→(w, v) and swaps domain and codomain. I keep the level. Because put enforced that w lies in the codomain and v in the domain, the inverse's own put checks pass. An injective but partial morphism yields the inverse on its image only. That is consistent with the partial composition and deserves a sentence in the doc comment. For the test's morphism with v0 and v1 both mapped to v2, inverse throws. For {a→x, b→y} it gives {x→(x,a), y→(y,b)}.

Some things stay exactly as they are: map, put, equals, hashCode and the no-op compareTo. The three existing method behaviours callers rely on (put's exceptions and their messages, map's null handling, and isInjective's answer) do not change. The class header comment currently lists only put, map and equality, so I extend it to mention image and preimage, the totality and surjectivity checks, composition and inversion.

One caveat remains. HashMap.putAll and the copy constructor probably do not route through the overridden put, so a morphism filled that way could hold entries that break the invariants compose and inverse rely on. In that case the new morphism's put would throw IllegalArgumentException, which is acceptable: it surfaces the broken invariant instead of hiding it. Membership and equality also rely on QuotientVertex's equals and hashCode, which the map already depends on as keys, so this probably holds.

Tests should pin down several things. Image and preimage should be checked on the test's non-injective morphism, including inverse throwing there. Composition should cover a chain, a chain with a missing middle entry, and a level mismatch against a non-empty next morphism. Composing with an empty next morphism must not throw. Inverse should round-trip: for an injective morphism, inverse of the inverse maps every key to the same head, and composing a morphism with its inverse maps every key to itself. Totality and surjectivity should be checked on a two-vertex graph with one vertex left unmapped, and with a null domain where both return true.

@@ -3,6 +3,10 @@
  * map also records the arc chosen for each vertex. put enforces that the source and the image
  * share the morphism's level and lie in the domain and codomain. map reads the image back, and map
  * on an arc maps both of its ends. Equality and hashing combine the map entries with the level.
+ * The morphism also reports its image and the preimage of a vertex, whether it is total,
+ * injective, surjective or bijective, and it composes with a following morphism of the same
+ * level and inverts when injective. Composition and inversion keep partiality: a vertex whose
+ * image is missing simply gets no entry in the result.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.quotient;
 
@@ -17,14 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both stay null when either constructor argument is null, and put then skips the membership
-	 * checks.
+	 * The public constructor leaves both null when either of its arguments is null. Morphisms
+	 * built by compose or inverse take the graphs of their factors as they are, so either may be
+	 * null alone. put skips the membership check of whichever graph is null.
 	 */
 	private Graph<QuotientVertex> domain = null;
 	private Graph<QuotientVertex> codomain = null;
 	
 	/**
-	 * Stays 0 when the domain is null or empty.
+	 * Stays 0 when the public constructor gets a null or empty domain; compose and inverse carry
+	 * the level of their factor over.
 	 */
 	private int level = 0;
 	
@@ -42,6 +48,18 @@
 		
 		this.codomain = codomain;
 		this.domain = domain;
+	}
+	
+	/**
+	 * Used by compose and inverse, which know the level and the graphs already and must not
+	 * infer them from the domain.
+	 */
+	private QuotientMorphism(Graph<QuotientVertex> domain, Graph<QuotientVertex> codomain, int level, int size) {
+		super(size);
+		
+		this.domain = domain;
+		this.codomain = codomain;
+		this.level = level;
 	}
 	
 	
@@ -68,6 +86,31 @@
 		if (quotientArc != null) targetQuotientVertex = quotientArc.getHead();
 		
 		return targetQuotientVertex;
+	}
+	
+	/**
+	 * Returns the heads the morphism reaches; vertices mapped to the same head count once.
+	 */
+	public Set<QuotientVertex> getImage() {
+		Set<QuotientVertex> image = new HashSet<QuotientVertex>();
+		for (QuotientArc quotientArc : this.values()) {
+			image.add(quotientArc.getHead());
+		}
+		return image;
+	}
+	
+	public Set<QuotientVertex> getPreimage(QuotientVertex targetQuotientVertex) {
+		Set<QuotientVertex> preimage = new HashSet<QuotientVertex>();
+		
+		// Null has an empty preimage; a vertex of another level throws, as in map.
+		if (targetQuotientVertex == null) return preimage;
+		if (targetQuotientVertex.getLevel() != level)
+			throw new IllegalArgumentException("Target quotient vertex has wrong level : " + targetQuotientVertex.getLevel() + " instead of " + level);
+		
+		for (QuotientVertex sourceQuotientVertex : this.keySet()) {
+			if (targetQuotientVertex.equals(get(sourceQuotientVertex).getHead())) preimage.add(sourceQuotientVertex);
+		}
+		return preimage;
 	}
 		
 	@Override
@@ -130,15 +173,35 @@
 	
 	public boolean isInjective() {
 		// No two vertices may be mapped to the same head.
-		Set<QuotientVertex> headSet = new HashSet<QuotientVertex>();
-		for (QuotientArc quotientArc : this.values()) {
-			headSet.add(quotientArc.getHead());
-		}
+		Set<QuotientVertex> headSet = getImage();
 		// Example: {a→x, b→x} has 2 keys but 1 head, so it is not injective. An empty morphism
 		// counts as injective.
 		boolean isInjective = (this.keySet().size() == headSet.size());
 		return isInjective;
 	}
+	
+	public boolean isTotal() {
+		// Without a domain there is no vertex that could lack an entry.
+		if (domain == null) return true;
+		for (QuotientVertex quotientVertex : domain.getVertexSet()) {
+			if (!containsKey(quotientVertex)) return false;
+		}
+		return true;
+	}
+	
+	public boolean isSurjective() {
+		// Without a codomain there is no vertex that could be missed.
+		if (codomain == null) return true;
+		Set<QuotientVertex> image = getImage();
+		for (QuotientVertex quotientVertex : codomain.getVertexSet()) {
+			if (!image.contains(quotientVertex)) return false;
+		}
+		return true;
+	}
+	
+	public boolean isBijective() {
+		return isTotal() && isInjective() && isSurjective();
+	}
 
 	public Graph<QuotientVertex> getDomain() {
 		return domain;
@@ -157,6 +220,43 @@
 		
 		return mappedArc;
 	}
+	
+	/**
+	 * Returns the morphism that applies this morphism first and then the given one. Each vertex
+	 * whose image has an entry in the given morphism is mapped to an arc from itself to the final
+	 * head; vertices whose image the given morphism leaves out get no entry.
+	 */
+	public QuotientMorphism compose(QuotientMorphism nextQuotientMorphism) {
+		// An empty morphism may carry the default level 0, so only a non-empty one must match.
+		if (!nextQuotientMorphism.isEmpty() && nextQuotientMorphism.getLevel() != level)
+			throw new IllegalArgumentException("Next quotient morphism has level " + nextQuotientMorphism.getLevel() + ", not " + level + ".");
+		
+		QuotientMorphism composedMorphism = new QuotientMorphism(domain, nextQuotientMorphism.getCodomain(), level, size());
+		if (nextQuotientMorphism.isEmpty()) return composedMorphism;
+		
+		for (QuotientVertex sourceQuotientVertex : this.keySet()) {
+			QuotientVertex finalQuotientVertex = nextQuotientMorphism.map(map(sourceQuotientVertex));
+			if (finalQuotientVertex == null) continue;
+			composedMorphism.put(sourceQuotientVertex, new QuotientArc(sourceQuotientVertex, finalQuotientVertex));
+		}
+		return composedMorphism;
+	}
+	
+	/**
+	 * Returns the morphism that maps each image back to its source, with domain and codomain
+	 * swapped. A partial morphism gives an inverse defined on its image only.
+	 */
+	public QuotientMorphism inverse() {
+		if (!isInjective())
+			throw new IllegalStateException("Quotient morphism is not injective and has no inverse.");
+		
+		QuotientMorphism inverseMorphism = new QuotientMorphism(codomain, domain, level, size());
+		for (QuotientVertex sourceQuotientVertex : this.keySet()) {
+			QuotientVertex targetQuotientVertex = map(sourceQuotientVertex);
+			inverseMorphism.put(targetQuotientVertex, new QuotientArc(targetQuotientVertex, sourceQuotientVertex));
+		}
+		return inverseMorphism;
+	}
 
 
 	/*************************
